The helpers in the order screen test do not really read what the screen currently shows. `dialog()` returns the last dialog ever created, even one that is already dismissed. If the quote dialog fails to appear after resuming, the test goes on with the old call dialog and dies on a null instead of naming the problem. `row()` crashes on rows that are not laid out yet. The paging test only checks that some row beyond 15 arrived. It should also prove that the failed page adds nothing and that the retry brings exactly the missing request, with no duplicates.

The test drives the order screen through three helpers: `list`, `row` and `dialog`. The class comment promises that the row and dialog helpers read whatever the activity currently shows. `dialog()` does not keep that promise. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and returns it. In Robolectric that method returns the most recently shown dialog whether or not it is still on screen.

Look at the first test. The call dialog is confirmed, the screen is paused and resumed, and then `dialog()` is expected to be the quote dialog. If the activity stops showing the quote dialog on resume, `dialog()` still returns the call dialog that was just confirmed. `quote.getCustomView()` is then probably null for that plain confirmation dialog. The test fails with a NullPointerException on `findViewById`, which says nothing about a missing quote dialog. Worse, if the call dialog had a custom view, the test could act on the wrong dialog entirely.

I want `dialog()` to fail with a clear AssertionError in two cases. The first is when the latest dialog is not a `MaterialDialog`; today that is a ClassCastException, which the doc comment admits. The second is when that dialog is no longer showing. That needs `android.app.Dialog` as the type of the local value. I also keep a reference to the call dialog in the first test. After the grab succeeds I assert that it is closed, and after resuming I assert with `assertNotSame` that the quote dialog is a different object. This way a stale dialog can never pass for the new one, even if the call dialog were left open. Both imports are new.

I considered making `dialog()` wait with `await` until some dialog shows. That would hide a screen that opens its dialog late or never. The quote dialog is meant to be up as soon as `resume()` returns, so checking immediately is the sharper test.

`row()` has a related weakness. It walks every adapter position and dereferences `findViewHolderForAdapterPosition(i).itemView`. A position with no view holder, because the row is below the laid-out part of the list, gives null, so the helper throws a NullPointerException. That goes against its own doc comment, which says a missing request fails with the name rather than a null. The tall `h3000dp` qualifier makes this rare, but the paging test now needs to look up all sixteen rows. For a position without a holder, `row()` will call `scrollToPosition(i)`, idle the main looper for another 100 ms and ask again. If there is still no holder, it throws an AssertionError that names the position and the request being searched for. Rows that are already laid out are read exactly as before.

Take a list of sixteen where position 14 has not been laid out. Today `row(list, "韩女士14")` throws a NullPointerException at `.itemView` before it compares any text. With the change it scrolls to 14, reads the name from `item_dismember_name` and returns the row. Asking for a name that is absent still ends in "no row for ...".

The paging test is where the checks are loosest. Sixteen requests are posted and the first load waits for exactly 15 rows. Then `get_disList` is made to fail and the scroll listener is called directly. After the failure message shows, the only check is `getItemCount() > 15` following a second scroll. That does not prove that the failed attempt left the list alone. It also misses a failure that appends rows twice, for example by re-fetching page one and repeating its fifteen requests.

I add an assertion right after "服务器繁忙" appears that the count is still 15. After the retry I assert the count is exactly 16 and that every name from "韩女士0" to "韩女士15" can be found by `row()`. Sixteen rows holding sixteen distinct names rule out both a duplicated first page and a skipped request. The existing comment already says the failed page is retried, not skipped, and these checks now pin that down.

An exact 16 rests on the same assumption the test already makes when it waits for exactly 15: the posted requests are the only ones near the device position. The phone numbers repeating every ten requests does not matter here, since lookup is by name.

The other tests keep their checks. The my-orders test does not use `row` or `dialog`, and the first test's price steps are unchanged. The only behavioural difference for them is that a missing or stale dialog, or an unrendered row, now fails with a message that names the cause.

@@ -12,9 +12,11 @@
 import static com.dratetia.yaojs.Fixture.awaitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -84,13 +86,23 @@
     }
 
     /**
-     * Idles 100 ms so rows are laid out, then scans them by name. It throws an AssertionError when
-     * no row matches, so a missing request fails with the name rather than a null.
+     * Idles 100 ms so rows are laid out, then scans them by name. A row that has no view yet is
+     * scrolled into view first. It throws an AssertionError when no row matches, so a missing
+     * request fails with the name rather than a null.
      */
     private View row(RecyclerView list, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " was not laid out while looking for " + name);
+            }
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.item_dismember_name)).getText().toString())) {
                 return row;
             }
@@ -99,10 +111,17 @@
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not a MaterialDialog.
+     * The MaterialDialog on screen now. The latest dialog is kept after it is dismissed, so a
+     * dialog that never opened would otherwise hand back the previous one; this throws an
+     * AssertionError instead, as it does when the latest dialog is not a MaterialDialog.
      */
     private MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("no MaterialDialog was opened, the latest dialog is " + latest);
+        }
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -119,15 +138,18 @@
 
         row(requests, "褚女士").findViewById(R.id.item_dismember_call).performClick();
         // Confirming the dialog both dials the customer and grabs the request.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog call = dialog();
+        call.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("tel:13911000001", shadowOf(activity).getNextStartedActivity().getData().toString());
         awaitShown("抢单成功");
+        assertFalse(call.isShowing());
 
         // The quote dialog appears only once the screen comes back to the front, as after
-        // returning from the call.
+        // returning from the call, and it is a new dialog rather than the call dialog.
         controller.pause().resume();
         MaterialDialog quote = dialog();
+        assertNotSame(call, quote);
         View ok = quote.getCustomView().findViewById(R.id.dialog_price_ok);
         ok.performClick();
         assertTrue(quote.isShowing());   // nothing typed: the dialog stays
@@ -161,8 +183,16 @@
         // The first idle scroll fails with the server's message; the second asks again and gets
         // rows past 15, so the failed page is retried, not skipped.
         awaitShown("服务器繁忙");
+        // The failed attempt adds nothing: the list still holds only the first page.
+        assertEquals(15, requests.getAdapter().getItemCount());
         scroll.onScrollStateChanged(requests, RecyclerView.SCROLL_STATE_IDLE);
         await(() -> requests.getAdapter().getItemCount() > 15);
+        // Only the sixteenth request was left, and every request is listed once: none skipped and
+        // none of the first page repeated.
+        assertEquals(16, requests.getAdapter().getItemCount());
+        for (int i = 0; i < 16; i++) {
+            row(requests, "韩女士" + i);
+        }
     }
 
     @Test
